Tapping one of the buttons uncovered by a swipe runs its action, but the row stays open afterwards. It only closes when the user touches another row, and the class's own description promises that it slides back. Callers also have no way to close the open row themselves, for example after changing the list. A button tap should close the row, and callers should be able to close it on demand.

Today the gesture listener's onSingleTapConfirmed walks the active buttons and lets the first one whose onClick accepts the tap call its listener, then stops. Nothing there touches swipedPos or recoverQueue. The row therefore stays swiped open, and the touch listener keeps sending taps on it to the gesture detector. Besides swiping a different row open, which queues the old position in onSwiped, the only way the row closes is the touch listener's other branch, which fires for a touch above or below the row. That branch queues swipedPos, sets it to -1 and calls recoverSwipedItem, which rebinds the position through notifyItemChanged. The javadoc above the class says the row slides back after a tap on a button, and the code does not do that.

I want one public way to close the open row, and the tap path should use it. The new closeSwipedItem does what the touch listener's else branch does: queue swipedPos, reset it to -1 and run recoverSwipedItem. It returns early when swipedPos is already negative, so calling it with no open row, or calling it twice, does nothing. The row can only be open after onSwiped, and that needs an attached RecyclerView, so recyclerView is set whenever the method gets past the guard. I leave the touch listener's own branch alone because it already behaves correctly.

The order inside the tap handler matters. Adapter listeners often delete or move the item they were handed. Suppose the row were closed after the listener ran and the listener had deleted the last item. notifyItemChanged would then get a position that no longer exists, or one that now belongs to another item. So the handler first finds the hit button by testing its clickRegion against the tap, closes the row, and only then calls button.onClick. The outer class may read the nested class's private clickRegion. onClick checks the region again, and it still matches, because closing only schedules a rebind and does not redraw anything in between. The listener still gets the pos stored at the last draw, so what it receives does not change. A tap level with the row that misses every button still does nothing, so the row stays open in that case, as it does now.

An example: row 3 is open with two 200 px buttons, and the tap lands inside the first button's region at the row's right edge. With the present lines, the listener gets 3, swipedPos stays 3, and the row stays open until the user touches elsewhere. With the new lines, 3 is queued, swipedPos becomes -1, notifyItemChanged(3) is issued, the listener then gets 3, and the touch listener goes idle. If the tap falls on the row but left of both buttons, neither version matches a button and the row remains open.

Callers will notice that the row now closes after any button tap. They also gain closeSwipedItem, which they can call after their own data changes. A test should open a row, simulate a tap inside a drawn region, and check three things: that the listener received the position, that notifyItemChanged was called for it before the listener ran, and that later touches no longer reach the gesture detector. A second test should confirm that closeSwipedItem with no open row sends no notification.

@@ -74,9 +74,15 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The first button whose last drawn region contains the tap takes it; the tap point is
-            // relative to the RecyclerView, the same frame the regions were drawn in.
+            // relative to the RecyclerView, the same frame the regions were drawn in. The open row
+            // is closed before that button's listener runs, so a listener that removes or moves
+            // the row is not followed by a rebind of its old position.
+            float x = e.getX();
+            float y = e.getY();
             for (UnderlayButton button : buttons) {
-                if (button.onClick(e.getX(), e.getY())) {
+                if (button.clickRegion != null && button.clickRegion.contains(x, y)) {
+                    closeSwipedItem();
+                    button.onClick(x, y);
                     break;
                 }
             }
@@ -207,6 +213,19 @@
             drawButtons(c, itemView, buffer, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Slides the open row back, if there is one; callers may use it after changing the list
+     * themselves. Does nothing while no row is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) {
+            return;
+        }
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
     }
 
     private synchronized void recoverSwipedItem() {
